Callers of CallSequence cannot tell how much of the script has actually run. Constructing an instance already performs one full pass, and further calls to execute or to a single exercise method stack on top of it. However, nothing on the object reports passes, per-method calls or how far a pass got before a failure. Even the configure count is write-only. Callers need to read these facts back, and to run any single step of the script by name. The script order, the hard-coded arguments and what existing callers get must stay exactly as today.

Today the class runs an eleven-call script from its constructor. The order lives only as eleven consecutive method calls inside execute. The only instance state is version, which configure increments and nothing ever reads. The class comment says outright that version is the only state kept on the instance, and the constructor's comment warns that anything called afterwards adds to a pass that has already happened. That warning is the core of the gap. A caller has no way to see what has already happened.

The program has two usage patterns that make this concrete. One creates an instance and immediately calls exerciseBufferWriter. That is a full pass plus one extra BufferWriter exercise. The other creates an instance, calls configure, then execute, and then builds a second instance and calls execute on that. Both patterns stack work on top of the constructor's pass, and neither can check afterwards how many passes ran or how often each exercise method fired.

The order also has a second weakness. Because the script exists only as straight-line code, nothing can name a step. There is no way to run "the nested-sequence step" except by calling its method directly. There is also no shared description of the interleaving that execute and any observer could both rely on.

My plan is to turn the interleaving into data. A public nested enum Step gets one constant per exercise method: TALLY, BUFFER_WRITER, MUTABLE_RECORD and NESTED_SEQUENCE. A private static final array SCRIPT holds the eleven steps in exactly the order execute uses now. That order is tally, buffer writer, mutable record, nested sequence, tally, buffer writer, tally, mutable record, nested sequence, tally, buffer writer. execute then loops over SCRIPT and dispatches each entry through a public runStep(Step) method that switches to the matching exercise method. The sequence of calls on the driven objects stays identical, because the array reproduces the old order entry for entry and each dispatch calls the same method as before.

For observability, I add a pass counter, an int array of per-step counts indexed by ordinal, and a lastStep field. Each exercise method records itself as its final statement through a private recordStep helper. That helper increments the matching count and sets lastStep. execute increments the pass counter only after the loop finishes. Read-only accessors expose all of this: getVersion, getPassCount, getStepCount(Step), getLastStep and a static scriptLength. Exposing version finally gives configure's counter a reader. configure itself stays as it is, and its comment that execute never calls it remains true.

I put the recording inside the exercise methods rather than in runStep or execute. The reason is that callers also invoke exercise methods directly, as the launcher pattern does. If only runStep counted, that direct exerciseBufferWriter call would be invisible, which would defeat the point. Recording in the methods means every route is counted the same way.

I record at the end of each method rather than at the start so that the counts mean "finished" rather than "attempted". If a Session, BufferWriter, MutableRecord or RunConfig call throws partway through, that exercise is not counted and lastStep still names the last step that completed. The same reasoning puts passes++ after the loop. A pass that breaks off leaves the pass count unchanged while the step counts show how far it got. I do not catch or wrap exceptions. Whatever propagates today still propagates.

I considered an EnumMap for the counts. A plain int array sized by Step.values().length needs no import and is enough, because the enum is fixed. I also considered making SCRIPT public or returning it. Exposing a mutable array would let callers change what execute runs, so only its length is published. runStep does not guard against a null step. The switch throws a NullPointerException on null, which is a reasonable failure for a meaningless argument, and the file has no null guards anywhere else.

One ordering detail matters. The constructor calls execute, so the new fields must be ready before the constructor body runs. Field initializers run before the body, so the stepCounts array exists by the time the first recordStep fires. passes and lastStep start at their defaults of zero and null.

As a worked example, take a fresh instance. Today it runs the eleven calls and leaves version at 0, with nothing else observable. With the new lines, the same eleven calls run in the same order. Afterwards getPassCount returns 1, getStepCount gives 4 for TALLY, 3 for BUFFER_WRITER, 2 for MUTABLE_RECORD and 2 for NESTED_SEQUENCE, getLastStep is BUFFER_WRITER, and getVersion is 0. Following that with exerciseBufferWriter, as the launcher does, runs the same BufferWriter calls as before. After it, BUFFER_WRITER reads 4 and the pass count stays at 1, which shows plainly that the extra call sits outside any pass.

For the configure-then-execute pattern on one instance, the driven calls are unchanged. Afterwards the instance reports version 1, two passes, TALLY 8, BUFFER_WRITER 6, and MUTABLE_RECORD and NESTED_SEQUENCE 4 each. The separate second instance that gets execute reports the same counts except version, which stays 0. None of these callers need any change. Every existing method keeps its name, signature and void return, and the constructor still runs one full pass.

The header comment has to change, because it claims version is the only instance state and describes execute as calling the four methods directly. The execute javadoc also has to change. It should say that the script is walked from SCRIPT and that the pass count moves only when the last step finishes. The per-call totals it already lists stay accurate. The constructor and configure comments remain correct as written.

A test should pin the script itself. scriptLength should be 11, and the per-step counts after construction should be 4, 3, 2 and 2. The test should check that one more execute doubles every count and bumps passes to 2. It should check that a direct exercise call moves only its own count and lastStep. It should check that runStep for each constant moves exactly that constant's count by one. Finally, it should check that configure changes getVersion and nothing else. Ideally the test also stubs a driven class to throw and confirms that the pass count does not advance while earlier steps remain counted.

@@ -1,9 +1,11 @@
 /*
  * Drives a fixed script of calls against Session, BufferWriter, MutableRecord and RunConfig
- * objects with hard-coded arguments. Constructing an instance runs execute at once, which calls
- * the four exercise methods eleven times in a set interleaving. Each exercise method builds its
- * own fresh object, so no object is shared between calls, and version is the only state kept on
- * the instance. Any value a call returns is dropped.
+ * objects with hard-coded arguments. Constructing an instance runs execute at once, which walks
+ * the eleven steps of SCRIPT, a set interleaving of the four exercise methods. Each exercise
+ * method builds its own fresh object, so no object is shared between calls. The instance keeps
+ * version, the number of finished passes through the script, the number of finished calls to
+ * each exercise method and the last step that finished, so a caller can read back how much of
+ * the script has run. Any value a call on a driven object returns is dropped.
  */
 package app.model2.sequence;
 
@@ -13,7 +15,37 @@
 import app.model2.Session;
 
 public class CallSequence {
+    /**
+     * The four exercise methods that a step of the script can name.
+     */
+    public enum Step {
+        TALLY,
+        BUFFER_WRITER,
+        MUTABLE_RECORD,
+        NESTED_SEQUENCE
+    }
+
+    /**
+     * The order in which execute runs the exercise methods.
+     */
+    private static final Step[] SCRIPT = {
+        Step.TALLY,
+        Step.BUFFER_WRITER,
+        Step.MUTABLE_RECORD,
+        Step.NESTED_SEQUENCE,
+        Step.TALLY,
+        Step.BUFFER_WRITER,
+        Step.TALLY,
+        Step.MUTABLE_RECORD,
+        Step.NESTED_SEQUENCE,
+        Step.TALLY,
+        Step.BUFFER_WRITER
+    };
+
     private int version;
+    private int passes;
+    private final int[] stepCounts = new int[Step.values().length];
+    private Step lastStep;
 
     /**
      * Because the constructor already runs the full script, any method called on a new instance
@@ -24,21 +56,36 @@
     }
 
     /**
-     * Runs exerciseTally four times, exerciseBufferWriter three times, and exerciseMutableRecord
-     * and exerciseNestedSequence twice each; configure is not part of this script.
+     * Runs every step of SCRIPT in order: exerciseTally four times, exerciseBufferWriter three
+     * times, and exerciseMutableRecord and exerciseNestedSequence twice each; configure is not
+     * part of this script. The pass count goes up by one only once the last step has finished.
      */
     public void execute() {
-        exerciseTally();
-        exerciseBufferWriter();
-        exerciseMutableRecord();
-        exerciseNestedSequence();
-        exerciseTally();
-        exerciseBufferWriter();
-        exerciseTally();
-        exerciseMutableRecord();
-        exerciseNestedSequence();
-        exerciseTally();
-        exerciseBufferWriter();
+        for (Step step : SCRIPT) {
+            runStep(step);
+        }
+        passes++;
+    }
+
+    /**
+     * Runs the exercise method that belongs to the given step, exactly as execute does for each
+     * entry of its script.
+     */
+    public void runStep(Step step) {
+        switch (step) {
+            case TALLY:
+                exerciseTally();
+                break;
+            case BUFFER_WRITER:
+                exerciseBufferWriter();
+                break;
+            case MUTABLE_RECORD:
+                exerciseMutableRecord();
+                break;
+            case NESTED_SEQUENCE:
+                exerciseNestedSequence();
+                break;
+        }
     }
 
     /**
@@ -47,6 +94,39 @@
      */
     public void configure() {
         version++;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Counts passes through the script that ran to the end, including the one the constructor
+     * runs.
+     */
+    public int getPassCount() {
+        return passes;
+    }
+
+    /**
+     * Counts finished calls of the step's exercise method, whether made by execute, by runStep or
+     * directly.
+     */
+    public int getStepCount(Step step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    public Step getLastStep() {
+        return lastStep;
+    }
+
+    public static int scriptLength() {
+        return SCRIPT.length;
+    }
+
+    private void recordStep(Step step) {
+        stepCounts[step.ordinal()]++;
+        lastStep = step;
     }
 
     /**
@@ -64,6 +144,7 @@
         sub.run();
         sub.setName("minuends");
         sub.complete();
+        recordStep(Step.NESTED_SEQUENCE);
     }
 
     /**
@@ -107,6 +188,7 @@
         o.getToken();
         o.resetState();
         o.setUser("aforeward");
+        recordStep(Step.TALLY);
     }
 
     public void exerciseBufferWriter() {
@@ -143,6 +225,7 @@
         o.isOpen();
         o.setHeader("parvenu");
         o.validate();
+        recordStep(Step.BUFFER_WRITER);
     }
 
     public void exerciseMutableRecord() {
@@ -162,6 +245,7 @@
         o.setTail(1525926946336706350L);
         o.clear();
         o.setName("lutianus");
+        recordStep(Step.MUTABLE_RECORD);
     }
 
 }
